Checking whether the open ID package is installed calls a version API that exists only on Android 9 (API 28) and later. On older devices the first lookup crashes instead of detecting support. Support detection should work on every release the app runs on.

On the first call, the support check fetches the PackageInfo for com.heytap.openid. It sets EffectUtils.debugMode when getLongVersionCode() is at least 1. That method was added to PackageInfo in API 28. On an older runtime the call fails with NoSuchMethodError. The surrounding try only catches PackageManager.NameNotFoundException, so the error escapes d(). EffectUtils.loaderInitialized and initialized are never set, so every later call repeats the same crash. Unless the module's minSdk is already 28 or higher, which is probably not the case for a device-ID helper, this is a real failure on older phones.

The fix is to choose the version source by Build.VERSION.SDK_INT. From Build.VERSION_CODES.P onward I keep getLongVersionCode(). Below that I read the int field versionCode, which is the only version number those releases have. Widening the catch to swallow NoSuchMethodError would be the wrong choice: it would mark every older device as unsupported even when the service is installed, and catching Errors hides other problems. The deprecated field is safe to read on all releases, but on API 28 and later it holds only the lower 32 bits, so the long value remains the right choice there.

The threshold stays as it is: any version code of at least 1 enables the query path, and a missing package still goes through the NameNotFoundException branch. A null packageInfo still leaves debugMode false, because the version stays 0. The only new dependency is android.os.Build, which needs an import. The comment above the check must also say why there are two sources.

Take an API 26 device with the package installed at version code 5. Today the first call to d() throws NoSuchMethodError. With the fix, versionCode is 5, debugMode becomes true, and the bind path runs. On an API 30 device at version 5, both the old and new code give true. A test should pin both branches, plus the missing-package case, which must still give debugMode false and a null return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -42,9 +43,17 @@
                         .getPackageInfo("com.heytap.openid", 0);
 
                 // A missing package throws NameNotFoundException; any installed version (code at
-                // least 1) enables the query path.
-                EffectUtils.debugMode = packageInfo != null
-                        && packageInfo.getLongVersionCode() >= 1;
+                // least 1) enables the query path. getLongVersionCode exists only from API 28, so
+                // older releases read the int versionCode field instead.
+                long versionCode = 0;
+                if (packageInfo != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                }
+                EffectUtils.debugMode = versionCode >= 1;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 EffectUtils.debugMode = false;
